Every time the channel list tab resumes, its reload replaces an already loaded list with the loading state, and a failed reload replaces it with an error. Keep the loaded list visible while it refreshes and if the refresh fails, so returning users don't lose it.

load() runs at creation and again on retry or lifecycle resume, and it treats all of these calls alike. onBefore sets state to StatefulContentState.Loading unconditionally, and onError overwrites state with the result of toErrorState(). That is right while there is nothing to show. On a resume after a successful load, however, the user loses a usable list for as long as the block takes, and the block begins by waiting for the chat connection. If the reload then fails, the list is replaced by an error although the earlier data is still in the ViewState.

I could give load() a parameter that marks a resume, but the triggering event is not what matters. A resume can also arrive while the first load is still running or after it has failed, and then Loading and the error state are still wanted. The current state answers the question directly, so both callbacks check whether state is already Data. I make the check inside the updateState lambda, so it reads the same ViewState that it would copy. Returning this leaves that state untouched.

Take a resume with state at Data. Today state goes to Loading, then back to Data on success or to the error state on failure. With the check it stays Data throughout, and a successful reload can still deliver fresh chips through onSuccess. Now take a retry from an error state: state goes to Loading and then to Data or an error, exactly as today. Retry is probably only offered on the error screen, so it should keep its loading feedback.

The cost is that a failed refresh becomes silent and the list may be stale until the next successful reload, which I prefer to losing the list. The comments claiming that every call sets Loading and every failure becomes an error must change too. Tests should pin down a reload from Data that succeeds, one from Data that fails, a first load that fails, and a retry that passes through Loading.

@@ -2,7 +2,8 @@
  * Drives the channel list tab's state and its one-off effects. Loading waits for the chat
  * connection, fetches the user's teams and turns them into filter chips, moving the screen from
  * Loading to Data or to an error state; it runs at creation and again on retry or lifecycle
- * resume. Every screen event, including taps on the two toolbar buttons, goes through handleEvent.
+ * resume. Once the screen has reached Data, a reload keeps it there, even when the reload fails.
+ * Every screen event, including taps on the two toolbar buttons, goes through handleEvent.
  * handleEvent either copies new values into the state or emits a side effect for navigation and
  * bottom sheets. Channel changes (leave, delete, mute, unmute, pin, unpin) run as coroutines
  * through launch and then hide or re-show the sheet that started them.
@@ -94,10 +95,12 @@
 
     /** Waits for the chat connection, then lists the chips: unread, then each company and location of the user. */
     private fun load() {
-        // onSuccess receives the block's result, the chip list. onBefore sets Loading on every
-        // call, reloads included, and any failure becomes the error state through toErrorState.
+        // onSuccess receives the block's result, the chip list. onBefore sets Loading unless a
+        // loaded list is already on screen; that list stays visible while the reload runs.
         launch(
-            onBefore = { updateState { copy(state = StatefulContentState.Loading) } },
+            onBefore = {
+                updateState { if (state == StatefulContentState.Data) this else copy(state = StatefulContentState.Loading) }
+            },
             onSuccess = { chips: List<MessagingChipItem> ->
                 updateState {
                     // Keeps the previous selection across reloads, clamped into the new list. For
@@ -115,7 +118,11 @@
                     )
                 }
             },
-            onError = { updateState { copy(state = it.toErrorState()) } },
+            onError = {
+                // A failed reload keeps the loaded list; only a load with nothing to show becomes
+                // the error state.
+                updateState { if (state == StatefulContentState.Data) this else copy(state = it.toErrorState()) }
+            },
         ) {
             // Suspends until the chat connection reports it is initialized, so teams are fetched
             // only afterwards.
